The daily sign-in on the main screen gets exactly one network attempt. The local "already signed in today" check is spent before the request goes out, so a single dropped connection or timeout means the player gets no sign-in and no reward popup until the next day. The popup should survive short network hiccups by trying the request again a couple of times, with a short pause that grows each time. It should stop retrying once the screen is closing. When it finally gives up, the follow-up callback must still run exactly once, as it does today.

Today `openSignAtMain` first asks `SignInManager.getInstance().signIn(activity)` whether this is the day's first call. Only when that returns true does it post to `app/signIn`. The `onError` branch of the `ClassCallBack` simply calls `done(finish)`. The check has already returned true before the request leaves, so the manager has probably recorded the day as used by then. If that single request fails in transit, nothing brings the popup back. The next call returns false from `signIn` and goes straight to `done(finish)`. The server is never told about the sign-in, and the player sees nothing until tomorrow.

One fix would be to undo the local mark when the request fails, so the next launch tries again. That needs a call on `SignInManager` that the file does not use today, and I would have to check whether one exists. It would also only help on the next visit to the main screen, not in the current one. Retrying inside the helper is self-contained. It keeps the manager's contract untouched and fixes the common case, a brief network drop, while the player is still on the screen.

I will split `openSignAtMain` in two. The public method keeps its guard and its signature, so the main activity's call `SignHelper.openSignAtMain(this, () -> initTowerPop())` compiles and behaves the same on the non-first-call path. It then hands off to a private `requestSign(activity, finish, attempt)` starting at attempt 0. That method issues the same `postWithToken("app/signIn", new HashMap<>())` as before. Only `onError` changes. If `attempt >= MAX_RETRIES` or the activity is finishing or destroyed, it calls `done(finish)` as now. Otherwise it schedules `requestSign` with `attempt + 1` on a main-looper `Handler` after `RETRY_DELAY_MS * (attempt + 1)`. When the delayed run fires, it checks the activity again first. If the screen closed during the pause, it calls `done(finish)` instead of firing a request whose result could never be shown.

With `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000L`, a persistent failure goes like this. Attempt 0 fails and waits 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails, `2 >= 2` holds, and `done(finish)` runs. That is three requests in total and 6000 ms of pauses. Under the present lines the first failure calls `done(finish)` immediately. A failure on attempt 0 followed by success on attempt 1 now shows the reward dialog about 2 s later, where today it shows nothing.

Only `onError` retries. A response whose `getResultCode() != 1` means the server answered and refused, for example because the day is already claimed. An empty `getFragments()` means there is nothing to show. Both keep ending in `done(finish)` with no retry, because asking again would not change the answer. This also covers the case where the first request reached the server but its response was lost. The retry then probably comes back with a non-1 code and ends quietly, with no second reward. That depends on the server rejecting a second sign-in for the same day, which is worth confirming.

The finishing/destroyed test now appears in three places: the response guard, the error branch and the delayed run. I will pull it into a small private `isGone(activity)` and use it in the existing `onResponse` condition as well. That keeps the three checks identical without changing what the response path does. The `Handler` is a static field on the main looper. The `ClassCallBack` callbacks probably arrive on the main thread already, but posting explicitly removes any doubt before `requestSign` builds a new request.

The "exactly once" promise for `finish` still holds. Every path through `requestSign` ends in exactly one of three things: another scheduled attempt, `done(finish)`, or `showResult`, whose dismiss listener calls `done(finish)` once. Nothing calls `done` and then also schedules. The one visible difference for the caller is timing. On the failure path `initTowerPop()` now runs up to about 6 s plus three request times later instead of right after the first failure. That is the price of giving the sign-in a real chance, and I will state it in the class comment.

The pending runnable holds the activity until it fires, at most 4 s. It only calls `done(finish)` and sends no request if the activity has gone by then, so this is a short, bounded hold and not a lasting leak. I will not cancel pending callbacks on destroy. The caller has no hook for that, and the delayed run's own check already makes a late firing harmless.

A test should stub the network layer to fail a set number of times. It should check that one failure followed by a success shows the dialog, and that three failures call `finish` once with no dialog. It should check that a response with result code 0 is not retried. Using a paused main looper, it should also check that finishing the activity during a pause calls `finish` once and sends no further request. The class comment also has to change, since it currently says a failed request runs the callback at once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -23,12 +25,22 @@
 /**
  * The daily sign-in popup of the main screen. The first call of the day (SignInManager) signs in
  * with the server ({@code app/signIn}) and shows the day's rewards; closing that dialog runs the
- * callback. Any other call, a failed request or an empty reward list runs the callback at once.
+ * callback. A request that fails on the network is tried again a few times with a growing pause,
+ * since SignInManager has already spent the day's chance by then. Any other call, a request that
+ * still fails after the retries, a refused or empty reward list, or a screen that is closing runs
+ * the callback without showing a dialog.
  */
 public final class SignHelper {
 
     private SignHelper() {
     }
+
+    /** Extra attempts after a failed {@code app/signIn} request before the popup is given up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of the coming attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /** Run once the sign-in popup is done with (or was not needed). */
     public interface OnSignFinish {
@@ -40,18 +52,34 @@
             done(finish);
             return;
         }
+        requestSign(activity, finish, 0);
+    }
+
+    private static void requestSign(Activity activity, OnSignFinish finish, int attempt) {
         MyHttpUtil.postWithToken("app/signIn", new HashMap<>()).execute(new ClassCallBack<Result<SignResultBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                done(finish);
+                if (attempt >= MAX_RETRIES || isGone(activity)) {
+                    done(finish);
+                    return;
+                }
+                HANDLER.postDelayed(() -> {
+                    // The screen may have closed during the pause; then there is nothing to show.
+                    if (isGone(activity)) {
+                        done(finish);
+                        return;
+                    }
+                    requestSign(activity, finish, attempt + 1);
+                }, RETRY_DELAY_MS * (attempt + 1));
             }
 
             @Override
             public void onResponse(Result<SignResultBean> response, int id) {
+                // The server answered: a refusal or an empty list is final and is not retried.
                 if (response == null || response.getResultCode() != 1 || response.getResultBody() == null
                         || response.getResultBody().getFragments() == null
                         || response.getResultBody().getFragments().isEmpty()
-                        || activity.isFinishing() || activity.isDestroyed()) {
+                        || isGone(activity)) {
                     done(finish);
                     return;
                 }
@@ -79,6 +107,10 @@
         }
     }
 
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     private static void done(OnSignFinish finish) {
         if (finish != null) {
             finish.onFinish();
